Cancelling a load leaves its listener in the dark. The code that cancels is often not the code that started the load, so whoever waits for the answer gets no result, no error and no sign that nothing will come. A listener that wants it should be told, once, when its running load is cancelled. The notice and the load's own outcome must exclude each other: after a cancellation has taken effect, no late result or error reaches any listener, and a load that has already answered reports no cancellation. Existing listeners and callers must keep working without changes.

Today cancel takes the repository's entry out of auctions and invokes it, and the stored action is just auctioneer.destroy(). The comment on cancel says outright that the listener hears nothing more. That is fine when the canceller and the listener are the same party, but here they are not: AdController calls AdService.cancel(repository), while the repositories are the ones that call loadAd and supply the listener. Anything behind that listener that waits for an answer, probably a pending load state, is never released.

What I want is a way for a listener to opt in to hearing about the cancellation. Adding a method with an empty body to AdLoadResultListener is the obvious route, but whether a Java implementer could leave it out depends on how the Kotlin compiler is set up, and I would have to check that. A sub-interface, AdLoadCancelListener, avoids the question: an existing implementer has nothing new to implement, and a listener that cares implements the narrower type. Reusing onAdLoadError for cancellation would be smaller still, but it would make a deliberate stop look like a failure and would change what current listeners receive.

The harder part is making the two outcomes exclusive. Removing the map entry is atomic, but the stored action has no influence on whether a result callback already under way speaks to the listener. If cancel takes the entry on one thread while a bid arrives on another, the bid can still be delivered. With a cancellation notice on top, one listener could hear both. I also don't want to use the success of a map removal as the gate, because the map is keyed by repository, not by load: a second load for the same repository replaces the entry, and the wrong load's result could then be swallowed.

So each load gets its own small private object, Load, which implements AdLoadResultListener and wraps the caller's listener. Two synchronized methods decide the outcome: claimAnswer succeeds unless the load has been cancelled, and claimCancel succeeds unless it has answered. Whichever comes first holds for good. Neither lock is held while a listener method runs, so a slow listener cannot block the other side. loadAd wraps the listener and hands over to a private runAuction, whose listener parameter is the wrapper, so every outcome reported there passes the gate.

Take a listener implementing AdLoadCancelListener with an RTB auction running. Under the present lines, cancel runs destroy() and the listener receives nothing. Under the new ones it receives onAdLoadCancelled once, after destroy() has returned, on the thread that called cancel. If the auctioneer then still hands over a bid with reason 0, today that reaches onRtbAdLoaded; now claimAnswer returns false and it is dropped. A plain listener sees the same silence after cancel, only now it is enforced.

The opposite order matters too. If a bid has been claimed just before cancel gets to claim, the auctioneer is still destroyed, as it is now, but no cancellation is announced. I also let claimAnswer return true repeatedly for an answered load, so that an error reported after a result still gets through; I am not turning this into a once-only filter for results.

One limit remains. When a repository starts a second load while the first is running, the map holds only the later action, so cancel stops and notifies that one, and the earlier load goes on to its own answer. That is how the keying works now, and changing it is a separate decision.

Tests should pin down that cancelling a running RTB load and a running HTTP load each give exactly one onAdLoadCancelled, that a result delivered during or after destroy() stays silent, that cancel after a result announces nothing, and that a plain AdLoadResultListener can be cancelled without any call or exception.

@@ -26,11 +26,58 @@
         fun onAdLoadError()
     }
 
+    /** A result listener that also wants to know when its load is cancelled. */
+    interface AdLoadCancelListener : AdLoadResultListener {
+        /** Called on the thread that cancels; no result or error follows. */
+        fun onAdLoadCancelled()
+    }
+
+    /** One load's way to its listener: it either answers or is cancelled, whichever is first. */
+    private class Load(private val listener: AdLoadResultListener) : AdLoadResultListener {
+        private var answered = false
+        private var cancelled = false
+
+        override fun onRtbAdLoaded(winningBid: RtbResponse.RtbBid?, failureReason: Int) {
+            if (claimAnswer()) listener.onRtbAdLoaded(winningBid, failureReason)
+        }
+
+        override fun onHttpAdLoaded(adm: String?) {
+            if (claimAnswer()) listener.onHttpAdLoaded(adm)
+        }
+
+        override fun onAdLoadError() {
+            if (claimAnswer()) listener.onAdLoadError()
+        }
+
+        fun cancel(destroy: () -> Unit) {
+            // Claimed before destroy, so that a result delivered while destroying is dropped.
+            val claimed = claimCancel()
+            destroy()
+            if (claimed) (listener as? AdLoadCancelListener)?.onAdLoadCancelled()
+        }
+
+        @Synchronized
+        private fun claimAnswer(): Boolean {
+            if (!cancelled) answered = true
+            return answered
+        }
+
+        @Synchronized
+        private fun claimCancel(): Boolean {
+            if (!answered) cancelled = true
+            return cancelled
+        }
+    }
+
     /** The running auction of each repository, so that it can be cancelled. */
     private val auctions = ConcurrentHashMap<AdRepository<*>, () -> Unit>()
 
     @JvmStatic
     fun loadAd(repository: AdRepository<*>, listener: AdLoadResultListener) {
+        runAuction(repository, Load(listener))
+    }
+
+    private fun runAuction(repository: AdRepository<*>, listener: Load) {
         try {
             // Before init getPlacement returns null, which matches neither branch and ends in
             // onAdLoadError.
@@ -50,7 +97,7 @@
                     }
                     // The entry is stored before startAuction, so even a result delivered during
                     // the start call finds it and removes it.
-                    auctions[repository] = { auctioneer.destroy() }
+                    auctions[repository] = { listener.cancel { auctioneer.destroy() } }
                     auctioneer.startAuction()
                 }
                 is HttpPlacement -> {
@@ -65,7 +112,7 @@
                             listener.onAdLoadError()
                         }
                     })
-                    auctions[repository] = { auctioneer.destroy() }
+                    auctions[repository] = { listener.cancel { auctioneer.destroy() } }
                     auctioneer.startAuction()
                 }
                 else -> listener.onAdLoadError()
@@ -79,7 +126,10 @@
         }
     }
 
-    /** Stops the repository's auction; its listener hears nothing more. */
+    /**
+     * Stops the repository's auction. An AdLoadCancelListener is told so, unless the result came
+     * first; any other listener hears nothing more.
+     */
     @JvmStatic
     fun cancel(repository: AdRepository<*>) {
         // Removing first means destroy runs only for an auction still stored; after its result has
